Game code has no way to ask whether the SDK has finished initializing. Calls such as showNaverCafe made too early are only logged and ignored, and a repeated init while one is running never calls back. Callers need a public way to check readiness before using features that require it.

The singleton tracks its lifecycle in the volatile field `state`. It moves from STATE_IDLE to STATE_INITIALIZING inside init, the initializer sets it to STATE_READY, and gameFinish puts it back to STATE_IDLE. Only the SDK's own code reads it. showNaverCafe and hideNaverCafe each repeat the `state == STATE_READY` test and otherwise log "init not completed". Outside the package the field and the constants are package-private, so a game cannot tell in advance whether those calls will work. init does not help either: a call made while initializing returns with no callback at all, so the only way to learn the state is to call init again once it has finished.

I want a public read-only accessor, isInitialized, that returns `state == STATE_READY`. Making the field or the constants public is the other option the code suggests, but then callers could write to the state. The initializer already writes it from inside the package, and HostTest sets it through reflection. A boolean accessor exposes only what a caller needs. Because `state` is volatile, reading it without the lock is safe, just as showNaverCafe already does. I also route showNaverCafe and hideNaverCafe through the new method so the readiness rule lives in one place, and I update their comment to say so. The `initializer != null` part of those checks and the log text stay the same.

Some examples of what it returns. On a fresh instance, and after init fails for a missing API key (which resets the state to IDLE), isInitialized returns false. showNaverCafe still logs "init not completed", exactly as today. While init is running it also returns false. Once the initializer sets STATE_READY it returns true, and after gameFinish it returns false again, matching the reset that comment describes.

A test should set the state to 0 and then 2 through reflection, the way HostTest already does, and check that isInitialized gives false and then true. The existing check that showNaverCafe prints "init not completed" before init must keep passing unchanged.

@@ -198,6 +198,18 @@
         showOverlay();
         getConfig().clear();
         initializer.checkPermissions(permissions);
+    }
+
+    /**
+     * 팡스카이 SDK 초기화 완료 여부를 반환합니다.
+     * <p>
+     * True once initialization has completed, until the next gameFinish. While init is still
+     * running, or before it has been called, this returns false.
+     *
+     * @return 초기화 완료 여부
+     */
+    public boolean isInitialized() {
+        return state == STATE_READY;
     }
 
     /**
@@ -418,9 +430,9 @@
      * 네이버 카페(글링크)를 시작합니다.
      */
     public void showNaverCafe(Activity activity) {
-        // Works only once the state is READY. Before that the call is logged and ignored;
-        // hideNaverCafe follows the same rule.
-        if (initializer != null && state == STATE_READY) {
+        // Works only once isInitialized returns true. Before that the call is logged and
+        // ignored; hideNaverCafe follows the same rule.
+        if (initializer != null && isInitialized()) {
             initializer.initGlink(activity);
         } else {
             Logger.error("PangSdk", "init not completed");
@@ -431,7 +443,7 @@
      * 네이버 카페(글링크)를 중지합니다.
      */
     public void hideNaverCafe(Activity activity) {
-        if (initializer != null && state == STATE_READY) {
+        if (initializer != null && isInitialized()) {
             initializer.stopGlink(activity);
         } else {
             Logger.error("PangSdk", "init not completed");
